Every caller of the two-argument composable dispatcher picks its target by passing a bare number (5 for the settings page, 6 for the text button) and two untyped objects. Nothing ties the number to the argument types. A wrong number or a swapped pair compiles fine and only fails later, as a ClassCastException when the dispatcher is invoked. Callers need a way to build a dispatcher for a named target with arguments of the right types, so mismatches are caught at compile time. The existing constructor and its behaviour for every kind value must stay as they are.

Today BinaryDispatcher takes a `changed` int, a `kind` int and two `Object` arguments. When `h` runs, it switches on `kind` and casts `first` and `second` to whatever the chosen target expects. Kind 0 goes to ComposablesKt.MediaInfoCard with a NowPlaying and a P.o_2. Kind 3 goes to EngineStatus with an EngineSnapshot and a B1.c_2. Kind 5 goes to ScreensKt.SettingsPage with a String and a MainUiState. Any other value falls through `default` to CanvasKt.textButton with a String and a B1.a_2. The comment above the switch already warns that the argument types must match the kind or the cast throws.

That warning is the weak point. The contract between a kind number and its argument types exists only in that comment and in the casts inside `h`. Callers build dispatchers like `new BinaryDispatcher(changed, 6, label, onClick)` and `new BinaryDispatcher(changed, 5, id, state)`. A caller that wrote 4 instead of 5 would still compile. Its dispatcher would reach `h`, take the Label branch, and throw at `(P.o_2) this.second` because it holds a MainUiState. The same happens if `first` and `second` are swapped. Nothing flags the mistake until that code path runs.

What I want is two things. First, a named constant for each target, so the number has a name at the call site. Second, a static factory per target that takes the exact parameter types the matching branch casts to. With the factories, the compiler enforces the kind/type pairing and callers never have to handle a raw number.

I considered two other routes. One is to replace the switch with a separate class per target, but that breaks the shape of `B1.e_2` callers and the field layout other code may read. The other is to validate types in the constructor with `instanceof` checks. That still fails at run time, just earlier, and it duplicates the casts. Factories keep the one class, keep the public constructor and fields exactly as they are, and move the error to compile time. The constructor stays public, so existing call sites keep compiling and behave as before.

The constants are numbered to match the existing branches: KIND_MEDIA_INFO_CARD 0, KIND_ITEM_STATE_CONTENT 1, KIND_ACTION_PAIR 2, KIND_ENGINE_STATUS 3, KIND_LABEL 4, KIND_SETTINGS_PAGE 5 and KIND_TEXT_BUTTON 6. The text-button constant is 6 because the existing canvas call site already passes 6 for that target. The case labels 0 through 5 switch to the named constants. Since these are compile-time `static final int`s, the switch compiles to the same jump table.

The `default` branch stays `default`, not `case KIND_TEXT_BUTTON`. The comment above the switch says any other value goes to textButton, and I don't want to change what a kind of 7 or -1 does for some caller that relies on it. So the comment remains true as written. The text-button factory simply passes 6, which lands in `default` exactly as the hand-written `6` does today.

Each factory forwards its arguments to the constructor in the same position the branch reads them: the first typed parameter becomes `first` and the second becomes `second`. For instance, forSettingsPage(changed, id, state) builds the same object as `new BinaryDispatcher(changed, 5, id, state)`: kind 5, first `id`, second `state`, and the same `changed`. When `h` later runs with `changed` 6, it still passes `D.d_2.T(7)` as the last argument to SettingsPage. Likewise forTextButton(changed, label, onClick) gives kind 6 with `label` and `onClick`, and `h` casts them to String and B1.a_2 exactly as before. The mismatch case also changes. Under the present lines, `new BinaryDispatcher(c, 3, "x", y)` compiles and throws ClassCastException inside `h` at `(EngineSnapshot) this.first`. Under the new lines, `forEngineStatus(c, "x", y)` does not compile, because the first parameter is an EngineSnapshot.

I'm not touching the existing call sites in CanvasKt and ScreensKt; they keep working through the constructor and can move to the factories separately. Parameter types for the factories come straight from the casts: NowPlaying/P.o_2, MainUiState/P.o_2, B1.a_2/B1.a_2, EngineSnapshot/B1.c_2, String/P.o_2, String/MainUiState and String/B1.a_2. All of these types are already used in this class, so no imports are needed.

A test should check that each factory produces a dispatcher whose `kind` equals the matching constant and whose `first`/`second` are the passed objects, by identity and in order. It should also check that the constant values match the numbers the branches previously used: 0 to 5 for the named cases and 6 for text button. Finally, a kind outside 0 to 6 built through the constructor should still reach the text-button branch, to pin down the unchanged `default` behaviour.

@@ -6,6 +6,14 @@
 package app.ui;
 
 public final class BinaryDispatcher implements B1.e_2 {
+    public static final int KIND_MEDIA_INFO_CARD = 0;
+    public static final int KIND_ITEM_STATE_CONTENT = 1;
+    public static final int KIND_ACTION_PAIR = 2;
+    public static final int KIND_ENGINE_STATUS = 3;
+    public static final int KIND_LABEL = 4;
+    public static final int KIND_SETTINGS_PAGE = 5;
+    public static final int KIND_TEXT_BUTTON = 6;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -22,6 +30,34 @@
         this.changed = changed;
     }
 
+    public static BinaryDispatcher forMediaInfoCard(int changed, NowPlaying nowPlaying, P.o_2 second) {
+        return new BinaryDispatcher(changed, KIND_MEDIA_INFO_CARD, nowPlaying, second);
+    }
+
+    public static BinaryDispatcher forItemStateContent(int changed, MainUiState state, P.o_2 second) {
+        return new BinaryDispatcher(changed, KIND_ITEM_STATE_CONTENT, state, second);
+    }
+
+    public static BinaryDispatcher forActionPair(int changed, B1.a_2 first, B1.a_2 second) {
+        return new BinaryDispatcher(changed, KIND_ACTION_PAIR, first, second);
+    }
+
+    public static BinaryDispatcher forEngineStatus(int changed, EngineSnapshot snapshot, B1.c_2 second) {
+        return new BinaryDispatcher(changed, KIND_ENGINE_STATUS, snapshot, second);
+    }
+
+    public static BinaryDispatcher forLabel(int changed, String text, P.o_2 second) {
+        return new BinaryDispatcher(changed, KIND_LABEL, text, second);
+    }
+
+    public static BinaryDispatcher forSettingsPage(int changed, String id, MainUiState state) {
+        return new BinaryDispatcher(changed, KIND_SETTINGS_PAGE, id, state);
+    }
+
+    public static BinaryDispatcher forTextButton(int changed, String label, B1.a_2 onClick) {
+        return new BinaryDispatcher(changed, KIND_TEXT_BUTTON, label, onClick);
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         int i = this.kind;
@@ -34,32 +70,32 @@
         // must hold the types that target's casts expect, such as an EngineSnapshot and a B1.c_2
         // for kind 3, or the cast throws.
         switch (i) {
-            case 0:
+            case KIND_MEDIA_INFO_CARD:
                 number.intValue();
                 int i2 = D.d_2.T(this.changed | 1);
                 ComposablesKt.MediaInfoCard((NowPlaying) this.first, (P.o_2) this.second, composer, i2);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_ITEM_STATE_CONTENT:
                 number.intValue();
                 int i3 = D.d_2.T(this.changed | 1);
                 ComposablesKt.ItemStateContent((MainUiState) this.first, (P.o_2) this.second, composer, i3);
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case KIND_ACTION_PAIR:
                 number.intValue();
                 int i4 = D.d_2.T(this.changed | 1);
                 ComposablesKt.ActionPair((B1.a_2) this.first, (B1.a_2) this.second, composer, i4);
                 return kotlin.Unit.INSTANCE;
-            case 3:
+            case KIND_ENGINE_STATUS:
                 number.intValue();
                 int i5 = D.d_2.T(this.changed | 1);
                 ComposablesKt.EngineStatus((EngineSnapshot) this.first, (B1.c_2) this.second, composer, i5);
                 return kotlin.Unit.INSTANCE;
-            case 4:
+            case KIND_LABEL:
                 number.intValue();
                 int i6 = D.d_2.T(this.changed | 1);
                 ComposablesKt.Label((String) this.first, (P.o_2) this.second, composer, i6);
                 return kotlin.Unit.INSTANCE;
-            case 5:
+            case KIND_SETTINGS_PAGE:
                 number.intValue();
                 int i7 = D.d_2.T(this.changed | 1);
                 ScreensKt.SettingsPage((String) this.first, (MainUiState) this.second, composer, i7);
